Home screens can keep their root view across view recreation, but the base fragment only offers a bare field. Each screen must work out for itself when to inflate and how to free a kept view from its old container. Give subclasses shared support for this that also tells them whether the view is new, so one-time setup isn't repeated. Screens that don't opt in must behave as before.

The base class promises, in the comment on the public view field, that the root is kept across view recreation, yet nothing beside the field helps a subclass do that. The platform calls onCreateView again whenever a fragment comes back from the back stack, and the same fragment instance still holds its old root. A subclass that wants to keep it has to check for null, inflate if needed, and make sure the kept view no longer belongs to a previous container. Forgetting that last step is the costly mistake, because ViewGroup.addView throws IllegalStateException for a child that already has a parent.

I put this into one protected method, prepareRootView, that works on the existing field and returns a boolean. True means the layout has just been inflated, so the subclass should look up its widgets and set listeners; false means the kept root is ready to return and that work is already done. Returning the View would read slightly shorter in onCreateView, but the subclass would then need its own null check beforehand to know whether to bind. The view is reachable through the field anyway.

The other candidate is overriding onDestroyView in the base class and detaching there. I decide against it: it would touch every home fragment, including those that inflate afresh each time, and it would pull the view out before the fragment manager has finished with it, probably cutting exit animations short. A method that a subclass calls leaves the others alone. The field stays public with the same type, and getFragmentId remains abstract as it is, so classes such as FragmentTransferPayment and HomeActivity compile and run as they do today. Whether individual screens should move over to the method is a separate matter.

Detaching has one subtle case. While an exit animation runs, a container can hold the view as transitioning, and removeView alone may then leave its parent set. Calling endViewTransition first releases that hold, and it is harmless when no transition is under way. I inflate with attachToRoot false, since the fragment manager adds the root itself. A fragment instance retained across an activity change would still hold a view built with the old activity; the field already carries that risk, so the method's comment warns against using it with such instances.

Take a screen opened for the first time: view is null, so the method inflates the layout, leaves it without a parent and returns true. If the screen comes back while view still sits in its earlier container, returning the field directly today leads to the IllegalStateException; with the method, the parent is cleared, the same View instance stays in the field and the result is false. A test should pin down both calls: the results true then false, an unchanged instance, and a null getParent() after the second call even when the view was added to a FrameLayout in between.

@@ -6,7 +6,10 @@
 package com.ralmetec.ui.fragment.home;
 
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The abstract getFragmentId is the only member a subclass must supply.
@@ -78,6 +81,31 @@
      */
     public View view;
 
+    /**
+     * Makes {@link #view} ready to be returned from onCreateView: inflates it the first time and
+     * afterwards frees the kept view from its previous container. Not meant for fragments retained
+     * across activity recreation, as the kept view belongs to the activity it was inflated for.
+     *
+     * @param inflater  inflater passed to onCreateView.
+     * @param container container passed to onCreateView.
+     * @param layoutId  layout resource of the fragment's root view.
+     * @return true if the view was just inflated and still has to be set up, false if it was kept.
+     */
+    protected boolean prepareRootView(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        if (view == null) {
+            view = inflater.inflate(layoutId, container, false);
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previousContainer = (ViewGroup) parent;
+            // A running exit animation would otherwise keep the parent set after removal.
+            previousContainer.endViewTransition(view);
+            previousContainer.removeView(view);
+        }
+        return false;
+    }
+
 
     /**
      * Abstract method to get ActionBar's current fragment id.
